The redwood button is meant to be a wooden button, but it only half behaves like one. Fire next to it can burn it, but fire never spreads toward it. Its item cannot be used as furnace fuel. Breaking it has no preferred tool, even though its hardness is much higher than a typical button's. Players will expect a redwood button to act like other wood: it should spread fire, burn in a furnace like other wooden buttons, and break faster with an axe. The file's own description should also stop claiming it is identical to the purpur button.

Today the block is built from wood material with wood sounds and a hardness of 2 and resistance of 3. It sets no harvest tool. In fire terms, `getFlammability` returns a flat 5 for every state, position and face. Nothing overrides the fire-spread side of Forge's fire hooks, so that value probably comes from the fire block's own table, which knows nothing about this block and gives 0. The inventory item is a plain `BlockItem` built inside the supplier in `initElements`. It never answers a burn-time query, so it probably falls back to the vanilla fuel map. The item is not in the wooden-buttons fuel tag there, so it is not fuel at all.

In practice this leaves three gaps for something presented as wood. The first is fire. The button catches fire when fire sits beside it, because flammability is positive. But fire never chooses to spread into the space around it, because its spread speed stays at 0. The second is breaking. A hardness of 2 with no tool type means an axe gives no bonus, so the block breaks as slowly with an axe as with a bare hand. The third is smelting. A stack of redwood buttons sitting in a furnace fuel slot simply does nothing.

For fire, I override `getFireSpreadSpeed` next to `getFlammability` with the same signature and the same constant style, returning 5. I considered registering the block with the fire block's flammability table from common setup instead. That would spread the behaviour to another place in the mod, and this file already uses the per-block Forge override for flammability, so keeping both values here is consistent. Forge's `isFlammable` default is derived from flammability being above zero, so it needs no change.

For breaking, I add `harvestTool(ToolType.AXE)` and `harvestLevel(0)` to the properties chain. They go where the blank line currently sits before `func_235838_a_`, so the light-level setting and the rest of the chain stay as they are. I deliberately do not add a requires-correct-tool flag. Hands and other tools can still break the button and get the drop, and only the axe gets faster. That needs the `ToolType` import from Forge's common package. I am not changing the hardness values; that would be a separate balance question.

For fuel, the natural hook is Forge's per-item `getBurnTime(ItemStack)`. That means the item needs its own class, so I add a `CustomItem` nested class extending `BlockItem`. It takes the block, builds the same properties with the same item group call, and returns 100 from `getBurnTime`. The supplier in `initElements` becomes `new CustomItem(block).setRegistryName(block.getRegistryName())`. It still reads the `@ObjectHolder` field at supply time, so the existing warning comment about calling it before the block is registered stays accurate. The alternative is adding the item to a fuel tag through a data file. That lives outside this file and depends on tag data being loaded, while the override is self-contained.

The registry name, the `block` field, the constructor's 308 argument and the drop fallback in `func_220076_a` are unaffected. Saved worlds keep finding `simplybiomes:redwood_button` for both the block and the item. The item's runtime class changes from `BlockItem` to a subclass of it. Anything that checks `instanceof BlockItem` or calls `getBlock()` on it behaves as before.

To make this concrete, take a furnace with redwood buttons in the fuel slot. Now the probable fallback yields a burn time of 0, so the furnace never lights. After the change, each button yields 100 ticks, half of a standard 200-tick smelt. Next, place fire two blocks away from a button with air between them. Now the air next to the button gets spread odds from the button's spread speed of 0, so the fire does not reach it. After the change that contribution is 5, so fire can creep toward the button as it does toward other flammable blocks.

The file's header comment has to change. It says the code is the same as the purpur button apart from the registry path and the number, and it names a `BlockItem` supplier. Both become false, so I rewrite it to describe the wood behaviour and the custom item. The Javadoc on `getFlammability` still holds, and I give the new override a matching comment.

A test, or a manual check in a dev world, should pin down four things. The item placed in a furnace fuel slot burns for 100 ticks. `getFireSpreadSpeed` returns 5 for any face. The block reports the axe as its harvest tool at level 0. A button broken by hand still drops exactly one redwood button through the unchanged loot fallback. It should also confirm that item registration still succeeds with the new supplier, which only holds if the block supplier runs first, as it does today.

@@ -1,10 +1,10 @@
 /*
  * Defines a wooden-button block registered as redwood_button, together with its inventory item.
- * The code is the same as the purpur button apart from the registry path and the value 308 passed
- * to ModElement. initElements queues a CustomBlock supplier and a BlockItem supplier that reads
- * the @ObjectHolder field, so the item supplier must run only after the block is registered.
- * CustomBlock sets a constant flammability and drops one button whenever the parent's drop list is
- * empty.
+ * Unlike the purpur button it behaves like wood: it is mined faster with an axe, spreads fire as
+ * well as catching it, and its item burns as furnace fuel. initElements queues a CustomBlock
+ * supplier and a CustomItem supplier that reads the @ObjectHolder field, so the item supplier must
+ * run only after the block is registered. CustomBlock sets a constant flammability and fire spread
+ * speed and drops one button whenever the parent's drop list is empty.
  */
 package net.mcreator.simplybiomes.block;
 
@@ -26,6 +26,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @SimplybiomesModElements.ModElement.Tag
@@ -41,13 +42,12 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Calling this supplier before Forge fills block would fail on block.getRegistryName(),
 		// because the field is still null at that point.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BiomesfarawayItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends WoodButtonBlock {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
-
+					.harvestTool(ToolType.AXE).harvestLevel(0)
 					.func_235838_a_(s -> 0));
 			// This path must match the path in the @ObjectHolder string, or the block field stays
 			// null.
@@ -61,6 +61,15 @@
 			return 5;
 		}
 
+		/**
+		 * Returns 5 whatever the state, position or face, so fire can spread toward the button
+		 * instead of only consuming it once it is already adjacent.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty parent list is passed through unchanged; only an empty one falls back to
@@ -71,4 +80,19 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(BiomesfarawayItemGroup.tab));
+		}
+
+		/**
+		 * Returns 100 ticks, the burn time of other wooden buttons, so the item works as furnace
+		 * fuel without being listed in a fuel tag.
+		 */
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return 100;
+		}
+	}
 }
